On wide screens the plan list would read better in a grid, but ProductsAdapter gives a GridLayoutManager nothing to size its items by, so group cards get squeezed into one column like single subscriptions. Add a spanSizeLookup function that callers can pass their GridLayoutManager to. Group cards should fill a row, single subscriptions should share rows, and no row should end with a gap. Existing lists must stay unchanged.

The adapter already distinguishes two kinds of item: getItemViewType returns groupViewType when the products list of an item is non-empty. That distinction never reaches the layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so a card that groups several products gets the same width as a single subscription. A caller could write its own lookup, but it would have to repeat the products check or depend on view type ids that belong to the adapter. The rule therefore belongs here, as a function that returns a lookup.

I considered installing the lookup from onAttachedToRecyclerView. That would change any existing grid without being asked, and it would miss a layout manager that is set after the adapter. With an explicit function the constructor stays as it is, so MbSelectPlanFragment, which builds the adapter from subscriptionsPlan and ::onProductSelected, compiles and behaves as before. I pass the GridLayoutManager rather than a column count, because the lookup can then read spanCount on each query. The two cannot disagree, even if the caller changes the number of columns later.

Giving group cards the full width and everything else one span is not quite enough. A single subscription directly before a group card can be left alone in its row with an empty space beside it. I avoid that by treating neighbouring single subscriptions as a run. The last one in the run takes whatever columns remain, and the others take one. Every run starts at column 0, because it begins either at the top of the list or after a group card that has filled its row. The column of an item is therefore its offset in the run modulo spanCount.

Take two columns and the items single, single, single, group. The default lookup gives spans 1, 1, 1, 1, which puts the group card in half a row next to the third subscription. The new lookup gives 1, 1, 2, 2: the third subscription has column 0 and ends its run, so it takes both columns, and the card gets a row of its own. For single, single, group the result is 1, 1, 2, because the second subscription ends its run at column 1 and only one column remains.

The end of the list has to count as the end of a run, and that check must come first so that getItemViewType is never asked for a position past the last item. With one column every span is 1, which matches a plain list. Walking back to the start of the run costs time proportional to its length, which is acceptable for what is probably a short list of plans. Tests should pin down both sequences above, a list ending in an unpaired subscription, two adjacent group cards, and a spanCount changed after the lookup was created.

@@ -8,6 +8,7 @@
 package app.product.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.subscriptions2.SubscriptionsPlan
 import app.views.inflate
@@ -62,6 +63,33 @@
         return productsList.subscriptions.size
     }
 
+    /**
+     * Returns the lookup to set on [grid] when this list is shown in columns. A group card fills
+     * its row. Single subscriptions take one column each, except that the last one before a group
+     * card or the end of the list also takes the columns left in its row.
+     */
+    fun spanSizeLookup(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (getItemViewType(position) == groupViewType) {
+                    return grid.spanCount
+                }
+
+                // A run of single subscriptions always starts at column 0, since whatever comes
+                // before it has filled its row.
+                var runStart = position
+                while (runStart > 0 && getItemViewType(runStart - 1) != groupViewType) {
+                    runStart--
+                }
+                val column = (position - runStart) % grid.spanCount
+                val endsRun = position == itemCount - 1 ||
+                    getItemViewType(position + 1) == groupViewType
+
+                return if (endsRun) grid.spanCount - column else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (productsList.subscriptions[position].products.isNotEmpty()) {
             return groupViewType
